The delete, name-entry and open actions on the selected file can only be reached through the pop-menu callback, keyed by the bare numbers 0, 1 and 2. Any other code that wants one of them has to fake a menu callback, which also dismisses the browser's pop menu. The open action also builds the selected file's path by always inserting a "/", so a folder path that already ends in "/" (the root "/" or "/sdcard/") gives a doubled separator. The actions should be named, callable directly without touching the menu, and produce a clean full path.

Today `onSizeChanged2(int i, int j)` is the only way into the three actions this controller offers. It switches on `j`. Case 0 builds an HTML message from a string resource and `selectedName`, then shows a `CustomAlertDialog` whose positive button is a `DeleteConfirmListener`. Case 1 inflates a layout holding the `rename_name` field, prefills it with `selectedName`, selects all of it, and wires an `InputTextWatcher` and an `InputConfirmListener`. Case 2 calls `explorerView.runFileTask` with `currentPath + "/" + selectedName`. After the switch, whichever branch ran and even when none did, it calls `BrowserFrame.instance.getPopMenuLayout().dismissPopMenu()`.

There are two problems. The actions have no names: 0, 1 and 2 appear only as case labels and in a comment. The method name comes from `PositionListener` and says nothing about files. Code that wants to start a delete confirmation directly, from a key handler or a toolbar button say, has to call `onSizeChanged2(0, 0)`. That call also dismisses a pop menu that may not be open, which makes the menu dismissal part of every action even though it belongs only to the menu callback.

The second problem is the path in case 2. It always appends "/" between `currentPath` and `selectedName`. The explorer view sets `currentPath` from its own current directory. If that directory is the root, the result for a file `a.apk` is "//a.apk". If it is a folder string that ends in a slash, such as "/sdcard/", the result is "/sdcard//a.apk". Linux tolerates doubled separators when opening files, but the string handed to `runFileTask` is probably also used for matching, display or launching an intent. There a doubled slash is at best ugly and at worst compared against a clean path and missed.

My plan is to move the switch into a private `runAction(int action)` and keep `onSizeChanged2` as a thin adapter that calls it and then dismisses the menu. Around that I add three public entry points, `confirmDelete`, `promptName` and `openSelected`, plus public constants `ACTION_DELETE = 0`, `ACTION_RENAME = 1` and `ACTION_OPEN = 2` that replace the bare case labels. The constants keep the same values, because the explorer view builds its menu with item ids and the menu delivers them as the second argument. Those numbers are effectively a protocol between the two classes and must not move.

I considered pulling each case body out into its own method and leaving `onSizeChanged2` as a switch of method calls. That is arguably tidier, but it moves two dialog-building blocks wholesale for no behavioural gain. Keeping the switch intact inside `runAction` leaves the dialog code byte for byte where it is, with its comments about `Html.fromHtml` and `selectAll`. Only the labels and the open branch change, and the public methods become one-line delegations. It also leaves one place where an action code is interpreted, so the menu and the direct calls cannot drift apart.

For the path I add `getSelectedPath()` next to `getPath()`. It returns `currentPath + selectedName` when `currentPath` ends with "/", and otherwise `currentPath + "/" + selectedName`. The open branch now uses it. I check `endsWith` only after confirming `currentPath` is not null. In the null case the method falls through to string concatenation, which produces "null/" exactly as the `StringBuilder.append(null)` does today, so that odd case does not change. The same holds for a null `selectedName`: both forms append the text "null". I deliberately do not trim a leading slash from `selectedName`; names come from directory listings, so there is nothing to trim, and adding it would be a guard against a case that does not occur.

Three examples. With `currentPath` "/sdcard/Download" and `selectedName` "a.apk", the open action passes "/sdcard/Download/a.apk" before and after the change. With `currentPath` "/" and the same name, it passes "//a.apk" today and "/a.apk" afterwards. With "/sdcard/" it passes "/sdcard//a.apk" today and "/sdcard/a.apk" afterwards. The delete and name-entry dialogs do not build a full path here. Their listeners read `currentPath` and `selectedName` themselves, so those branches behave exactly as before.

Behaviour through the menu stays the same. `onSizeChanged2(x, 0)` still shows the delete confirmation, 1 still shows the name dialog, 2 still runs the file task, and any other value still does nothing except dismiss the menu. The dismissal still happens after the action in every case, because the adapter calls `runAction(j)` first and then `dismissPopMenu()`. The new public methods do not dismiss anything. That is the point of them, and the class comment has to say so: its last sentence currently claims every callback dismisses the menu. That stays true for the menu callback, so I reword it to say that only the menu callback does. I also change "must be set before onSizeChanged2 runs" to "before any action runs", since the fields now matter for the direct entry points too.

Callers elsewhere keep working. `BdDownloadPathChooiceView` and `BdFileManagerActivity` use the constructor, `setPath`, `setExplorerType`, `container` and the public fields. `BdFileExplorerView` reads `getPath()`, `active`, `fileSelector` and `context` and writes `currentPath`. `ExplorerHandler` and `NameConfirmListener` read fields and `explorerView`. None of these names change, and `onSizeChanged2` keeps its signature and its `PositionListener` contract.

One thing I still need to check is whether anything outside this class calls `runFileTask` with a path built the old way and relies on the doubled slash to match. Probably nothing does, since the only construction of that string sits in this switch. It is also worth confirming that the explorer view's root is reported as "/" rather than an empty string. With an empty `currentPath` both the old and new forms produce "/a.apk", so that case is unaffected.

A test should pin down `getSelectedPath` for a plain folder, a folder ending in "/", and the root, expecting single separators each time. It should also check that a null `currentPath` still yields "null/name". For dispatch, a test with a stub `PositionListener` harness should verify three things: `onSizeChanged2` with 0, 1 and 2 reaches the same branches as `confirmDelete`, `promptName` and `openSelected`; an unknown code only dismisses the menu; and the direct methods never touch the pop menu.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BdFileExplorerView in a full-size FrameLayout and acts as its PositionListener, turning
  * menu callbacks into actions on the entry named by selectedName inside currentPath. Those two
- * public fields must be set before onSizeChanged2 runs, because the dialogs and their listeners
- * read them later. Every callback dismisses the browser's pop menu, whichever action it chose.
+ * public fields must be set before any action runs, because the dialogs and their listeners
+ * read them later. The actions can also be started directly through confirmDelete, promptName
+ * and openSelected; only the menu callback dismisses the browser's pop menu, whichever action
+ * it chose.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	public FrameLayout container;
 	public boolean ready;
 
+	// Action codes passed as the second argument of onSizeChanged2 by the explorer's pop menu.
+	public static final int ACTION_DELETE = 0;
+	public static final int ACTION_RENAME = 1;
+	public static final int ACTION_OPEN = 2;
+
 	public FileExplorerController(Context context1) {
 		context = context1;
 		container = new FrameLayout(context1);
@@ -43,6 +50,16 @@
 	}
 
 	/**
+	 * Joins currentPath and selectedName with exactly one separator, so that an entry directly
+	 * under "/" gives "/name" rather than "//name".
+	 */
+	public final String getSelectedPath() {
+		if(currentPath != null && currentPath.endsWith("/"))
+			return currentPath + selectedName;
+		return currentPath + "/" + selectedName;
+	}
+
+	/**
 	 * Only 1 selects type 1; any other value falls back to type 0.
 	 */
 	public final void setExplorerType(int i) {
@@ -54,13 +71,41 @@
 
 	@Override
 	public final void onSizeChanged2(int i, int j) {
-		// The second argument picks the action: 0 confirms a delete, 1 opens a name-entry dialog
-		// prefilled with selectedName, and 2 runs a file task; other values only dismiss the menu.
-		switch(j) {
+		// The second argument picks the action; whichever it is, the pop menu is dismissed
+		// afterwards, even for values that match no action.
+		runAction(j);
+		BrowserFrame.instance.getPopMenuLayout().dismissPopMenu();
+	}
+
+	/**
+	 * Asks for confirmation before deleting selectedName from currentPath.
+	 */
+	public final void confirmDelete() {
+		runAction(ACTION_DELETE);
+	}
+
+	/**
+	 * Opens the name-entry dialog prefilled with selectedName.
+	 */
+	public final void promptName() {
+		runAction(ACTION_RENAME);
+	}
+
+	/**
+	 * Runs the explorer's file task on the full path of the selected entry.
+	 */
+	public final void openSelected() {
+		runAction(ACTION_OPEN);
+	}
+
+	private void runAction(int action) {
+		// ACTION_DELETE confirms a delete, ACTION_RENAME opens a name-entry dialog prefilled with
+		// selectedName, and ACTION_OPEN runs a file task; other values do nothing.
+		switch(action) {
 		default:
 			break;
 
-		case 0:
+		case ACTION_DELETE:
 			// Html.fromHtml turns the trailing <br> into a line break in the dialog message.
 			Spanned spanned = Html.fromHtml((new StringBuilder()).append(context.getString(2131427348)).append(" : ").append(selectedName).append("<br>").toString());
 			CustomAlertDialog customalertdialog = new CustomAlertDialog(context);
@@ -72,7 +117,7 @@
 			customalertdialog.show();
 			break;
 
-		case 1:
+		case ACTION_RENAME:
 			View view = LayoutInflater.from(context).inflate(2130903121, null);
 			CustomAlertDialog customalertdialog1 = new CustomAlertDialog(context);
 			customalertdialog1.setTitle(2131427580);
@@ -89,11 +134,10 @@
 			customalertdialog1.show();
 			break;
 
-		case 2:
-			explorerView.runFileTask((new StringBuilder()).append(currentPath).append("/").append(selectedName).toString());
+		case ACTION_OPEN:
+			explorerView.runFileTask(getSelectedPath());
 			break;
 		}
-		BrowserFrame.instance.getPopMenuLayout().dismissPopMenu();
 	}
 
 	public final void setPath(String s) {
